When a card reversal hits a network failure, the transaction is stored as still needing reversal even though another attempt is already starting, so one reversal can be saved several times and end up flagged after it succeeds. Retry progress also leaks into the next reversal, which then gets fewer attempts. A reversal should record only its final outcome, and each one should start with its full set of retries.

The network failure callback decides between three stages using isSecondCall and isThirdCall, and then falls through to shared code that sets needReversal, inserts the detail and publishes it. That tail belongs to a reversal that has given up, but it also runs after the two branches that have just called callReversal again. The flags have a related fault: the last stage clears isSecondCall but leaves isThirdCall set, and the success callback clears neither.

Take a reversal whose three attempts all fail on the network, starting with both flags false. Today that makes three insert calls and three payDetailResult updates, and finishes with isSecondCall false and isThirdCall true. A following reversal with the same failures switches the IP on its first failure and reports REVERSAL_FAIL on its second, so it gets two attempts instead of three. With the new lines the first reversal makes one insert and one update, both flags finish false, and the next one gets three attempts again.

The other case is a failure followed by a success. Today the first failure marks the detail with needReversal and inserts it, and the success callback then inserts the detail as it stands. The retry probably works on the same object, so a completed reversal is stored as one still owed. isSecondCall also stays true, so the next reversal's first failure skips switchIp and goes straight to the third stage. With the new lines the failed attempt stores nothing, the success inserts a detail this callback has not flagged, and both flags are cleared.

I return from each retry branch straight after callReversal, so the storing code is reached only when no attempt remains. Clearing needReversal on success would be a smaller change, but it would keep the repeated inserts and the early payDetailResult updates, and it would hide a flag that should not have been set yet. With the returns in place, both remaining failure routes, retries used up and second host not enabled, can share one REVERSAL_FAIL post and one reset. The reset does not undo switchIp; which address the next reversal starts on stays as it is now.

Callers notice one thing: payDetailResult no longer fires between attempts, only with the outcome. ProcessingFragment reads its receipt from that value, so I still have to check that it does not rely on it during REVERSAL_SECONDARY or REVERSAL_THIRD. The cost is that nothing is stored by this callback while a retry is pending, so an app killed at that moment leaves no flagged record from it. I accept that, because a premature record is wrong whenever the retry succeeds. Tests should pin one flagged insert after three network failures, one unflagged insert after a failure then a success, and a full three attempts for a second reversal on the same view model after either ending.

@@ -371,6 +371,9 @@
         ReversalAction.getInstance().setData(data).enqueue().startReversal(new ReversalListener() {
             @Override
             public void onSuccessReversal() {
+                // Clears both stage flags so that the next reversal gets its full set of retries.
+                isSecondCall = false;
+                isThirdCall = false;
                 // On success the reversed record is stored as it stands, without the needReversal
                 // flag.
                 transResultStatus.postValue(TransResultStatus.REVERSAL_SUCCESS);
@@ -385,26 +388,26 @@
                 SystemParamsOperation.getInstance().setSecondHostEnable(true);
                 if (SystemParamsOperation.getInstance().isSecondHostEnabled()) {
                     // The first network failure switches the socket to the other IP and retries;
-                    // the second retries once more; the third reports REVERSAL_FAIL and clears
-                    // isSecondCall.
+                    // the second retries once more. Neither stores the record, because the retry
+                    // reports its own outcome.
                     if (!isSecondCall) {
                         transResultStatus.postValue(TransResultStatus.REVERSAL_SECONDARY);
                         ISOSocket.getInstance().switchIp();
                         isSecondCall = true;
                         callReversal(data);
+                        return;
                     } else if (!isThirdCall) {
                         isThirdCall = true;
                         transResultStatus.postValue(TransResultStatus.REVERSAL_THIRD);
                         callReversal(data);
-                    } else {
-                        transResultStatus.postValue(TransResultStatus.REVERSAL_FAIL);
-                        isSecondCall = false;
+                        return;
                     }
-                } else {
-                    transResultStatus.postValue(TransResultStatus.REVERSAL_FAIL);
                 }
-                // Runs after every network failure, including those that start a retry, so one
-                // reversal can insert the same detail several times with needReversal set.
+                // No retry is left: clear both stage flags for the next reversal and store the
+                // detail once with needReversal set.
+                isSecondCall = false;
+                isThirdCall = false;
+                transResultStatus.postValue(TransResultStatus.REVERSAL_FAIL);
                 payDetail.setNeedReversal(true);
                 repository.insertPayDetail(payDetail);
                 payDetailResult.setValue(payDetail);
